The shared constants class defines related values (bundle keys, preference keys, font sizes, icon names, request parameter names, table names) only as separate fields. Code that needs a whole group has to keep its own hand-written copy, which drifts when a member is added. Examples are clearing every stored preference, checking an icon name read from data, or walking every table. There is also no way to step up or down through the fixed font sizes, even though their order is documented. Each group should be usable as a whole, read-only, with membership checks and font-size stepping.

The class is a flat bag of public static fields. Related values are grouped only by their position in the source and by the comment above each group. For the preference keys, the comment says that data stored under a key is found again only while the key stays the same. For the icon names, it says each one is "ic_" plus a lowercase identifier. For the table names, it says they keep their mixed casing. Nothing in the code ties the members of a group together, though. A caller that wants "all preference keys" or "all tables" has to list the fields by hand. That list silently goes stale the first time someone adds a constant to the group here and forgets the other copy.

The font sizes show the gap most clearly. The comment states that FONT_SIZE_24, FONT_SIZE_20, FONT_SIZE_19, FONT_SIZE_16 and FONT_SIZE_14 run in descending order, with MIN_FONT_SIZE at 12 below all of them. That order is exactly what a "bigger" or "smaller" text control needs. Yet there is no sequence to index into, so every caller would have to rebuild the ladder and the step logic itself.

My plan is to give each such group an unmodifiable list declared directly after its members, plus a small membership check. The font sizes also get two stepping helpers. The lists must sit after the fields they name. A simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer. Placing each list under its own block avoids that, and it also keeps the list next to the fields a maintainer will be editing. Building the lists needs Arrays, Collections and List from java.util, so those imports come in. A private listOf(String...) helper at the bottom of the class wraps Arrays.asList in Collections.unmodifiableList. Calling a method from a field initializer is fine regardless of where the method is declared.

I considered replacing the groups with enums or nested classes. That would be the cleaner model, but other code already reads these fields by name. AppConstants.PLAY_BUTTON_IMAGE_URL, for example, is concatenated into CSS in the parsers, and PORTFOLIO_URL and GENK_URL are loaded and compared in a web view and its test. Moving or renaming anything would break those call sites. Adding lists alongside the existing fields keeps every current reference compiling and producing the same string. No field value changes.

The lists must be read-only. They are public static final, so a mutable list would let any class reshape the group for everyone else. Arrays.asList alone would still allow set(). Wrapping it in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException.

Deciding which fields belong to which group needs care. The bundle list covers KEY_BUNDLE and the five BUNDLE_ fields in the block under the Intent/Bundle comment. The preference list covers UNIQUE_NAME_KEY through PREF_UPDATE_ADMOB_KEY, the thirteen strings under the "Key strings" comment. I am deliberately leaving out PUSH_NOTIFICATION_KEY. It is not final, so a list built at class initialisation would hold its first value and go stale if it is reassigned. It also sits in a different block with FIRST_LAUNCH_KEY, and TOKEN_KEY sits apart at the top. I leave those out too rather than guess how they are stored.

The parameter list covers the ten PARAM_ fields. KEY_DEVICE_NAME holds the same string, "device_name", as PARAM_DEVICE_NAME, so isParamName(KEY_DEVICE_NAME) returns true even though the field is not in the list. That matches the existing comment saying the two compare equal. The table list covers the seven names from MENU_TABLE to BAO_JSON_TABLE. VERSION_DB_NAME and FILE_TYPE come after that block and are not called table names, so they stay out.

The icon list covers all seventeen ICON_ strings. The most likely use is checking an icon name that arrives from data before turning it into a drawable lookup.

All membership checks use List.contains, so they are exact and case-sensitive. That matters for the tables. isTableName("Menu") is true, but isTableName("menu") is false, which fits the comment that the names are kept verbatim with their mixed casing. contains(null) on these lists returns false instead of throwing, so a missing bundle extra or a null icon name from data just reads as "not a member".

FONT_SIZES is a List<Integer> in the documented order: 24, 20, 19, 16, 14. MIN_FONT_SIZE stays out of it. The comment describes it as sitting below all the fixed sizes, which makes it a floor, not a step. isFontSize(int) autoboxes and checks membership, so isFontSize(19) is true and isFontSize(12) is false. DEFAULT_FONT_SIZE_TITLE is 14, the same as FONT_SIZE_14, so it counts as a fixed size.

nextLargerFontSize walks the list from the smallest end and returns the first size greater than its argument. If nothing is larger, it returns the largest size. nextSmallerFontSize walks from the largest end and returns the first size smaller than its argument, falling back to the smallest.

Some values to pin down. Today a caller at 16 has no shared way to find the next step. With the helpers, nextLargerFontSize(16) is 19 and nextSmallerFontSize(16) is 14. An off-ladder value such as 17 snaps onto the ladder: larger gives 19, smaller gives 16. At the ends, nextLargerFontSize(24) stays 24 and nextSmallerFontSize(14) stays 14.

The clamping has a consequence I want stated in the doc comments rather than hidden. A value outside the ladder is pulled back onto it. nextLargerFontSize(30) returns 24, and nextSmallerFontSize(12) returns 14. So for a size stored outside the range, "larger" or "smaller" can move the opposite way. A size saved under PREF_FONT_SIZE_KEY before the ladder existed could probably be such a value. Callers that care should check isFontSize first.

Some comments need updating. The file header says the class holds constants that any class reads without an instance. It should also say that the groups are exposed as read-only lists with lookups, and that a new member has to be added to its group's list as well. That rule is the one real maintenance cost of this approach, and nothing enforces it at compile time. The font size comment gets a matching note next to the new list, explaining why MIN_FONT_SIZE is not part of it.

A test should check several things. Each list has the expected size: 6 bundle keys, 13 preference keys, 5 font sizes, 17 icons, 10 parameters and 7 tables. Each list rejects add with UnsupportedOperationException. FONT_SIZES is strictly descending. The stepping examples above hold. Every icon name starts with "ic_", and every parameter name equals its lowercase form. isParamName(KEY_DEVICE_NAME) is true, and isTableName("menu") is false. The existing assertions on PORTFOLIO_URL and GENK_URL, and the parser checks on PLAY_BUTTON_IMAGE_URL, should keep passing unchanged, because no URL field is touched.

@@ -2,8 +2,16 @@
  * Shared string and number constants: web addresses, bundle keys, preference keys, font and zoom
  * limits, icon names, parameter names and table names. All are static, so any class reads them
  * without an instance.
+ *
+ * The groups that code needs as a whole (bundle keys, preference keys, font sizes, icon names,
+ * parameter names and table names) are also exposed as unmodifiable lists right after their
+ * members, each with a lookup. A new member of a group must be added to its list as well.
  */
 package vn.valrevel.baotoday.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String TOKEN_KEY = "token";
@@ -48,6 +56,21 @@
     public static final String BUNDLE_IS_HD_ONLINE = "BUNDLE_IS_HD_ONLINE";
     public static final String BUNDLE_HTML_TU_VI= "BUNDLE_HTML_TU_VI";
     public static final String BUNDLE_IS_TU_VI_TRON_DOI= "BUNDLE_IS_TU_VI_TRON_DOI";
+
+    /**
+     * Every bundle key above, in declaration order.
+     */
+    public static final List<String> BUNDLE_KEYS = listOf(
+            KEY_BUNDLE,
+            BUNDLE_IS_SPLASH_ACTIVITY,
+            BUNDLE_URL,
+            BUNDLE_IS_HD_ONLINE,
+            BUNDLE_HTML_TU_VI,
+            BUNDLE_IS_TU_VI_TRON_DOI);
+
+    public static boolean isBundleKey(String key) {
+        return BUNDLE_KEYS.contains(key);
+    }
 
     /**
      * Holds the same string as PARAM_DEVICE_NAME, "device_name", so the two match wherever their
@@ -91,6 +114,29 @@
     public static final String PREF_SIZE_ADMOB_KEY = "PREFERENCE_SIZE_ABMOB";
     public static final String PREF_UPDATE_ADMOB_KEY = "PREFERENCE_IS_UPDATE_ADMOB";
 
+    /**
+     * Every key string in the block above, in declaration order. PUSH_NOTIFICATION_KEY is left
+     * out because it is not final and a list built once would keep its first value.
+     */
+    public static final List<String> PREFERENCE_KEYS = listOf(
+            UNIQUE_NAME_KEY,
+            PREF_FONT_SIZE_CATEGORY_KEY,
+            PREF_FONT_SIZE_TITLE_KEY,
+            PREF_FONT_SIZE_KEY,
+            PREF_ZOOM_KEY,
+            PREF_VERSION_KEY,
+            PREF_SHOW_NEW_YEAR_DIALOG_KEY,
+            PREF_NIGHT_MODE_KEY,
+            PREF_IS_DB_KEY,
+            PREF_RATE_COUNT_KEY,
+            PREF_ID_ADMOB_KEY,
+            PREF_SIZE_ADMOB_KEY,
+            PREF_UPDATE_ADMOB_KEY);
+
+    public static boolean isPreferenceKey(String key) {
+        return PREFERENCE_KEYS.contains(key);
+    }
+
 
     /**
      * Fixed font sizes in descending order, 24 down to 14. MIN_FONT_SIZE, at 12, sits below all of
@@ -101,6 +147,43 @@
     public static final int FONT_SIZE_19 = 19;
     public static final int FONT_SIZE_16 = 16;
     public static final int FONT_SIZE_14 = 14;
+
+    /**
+     * The fixed font sizes above, largest first. MIN_FONT_SIZE is a floor rather than a step, so
+     * it is not part of the list.
+     */
+    public static final List<Integer> FONT_SIZES = Collections.unmodifiableList(Arrays.asList(
+            FONT_SIZE_24, FONT_SIZE_20, FONT_SIZE_19, FONT_SIZE_16, FONT_SIZE_14));
+
+    public static boolean isFontSize(int size) {
+        return FONT_SIZES.contains(size);
+    }
+
+    /**
+     * The smallest fixed size above the given one. When none is larger, the largest fixed size,
+     * so a value above the range is pulled back down to it.
+     */
+    public static int nextLargerFontSize(int size) {
+        for (int i = FONT_SIZES.size() - 1; i >= 0; i--) {
+            if (FONT_SIZES.get(i) > size) {
+                return FONT_SIZES.get(i);
+            }
+        }
+        return FONT_SIZES.get(0);
+    }
+
+    /**
+     * The largest fixed size below the given one. When none is smaller, the smallest fixed size,
+     * so a value below the range is pulled back up to it.
+     */
+    public static int nextSmallerFontSize(int size) {
+        for (int i = 0; i < FONT_SIZES.size(); i++) {
+            if (FONT_SIZES.get(i) < size) {
+                return FONT_SIZES.get(i);
+            }
+        }
+        return FONT_SIZES.get(FONT_SIZES.size() - 1);
+    }
 
     public static final int MIN_FONT_SIZE = 12;
 
@@ -131,6 +214,19 @@
     public static final String ICON_UTILITIES = "ic_utilities";
 
     /**
+     * Every icon name above, in declaration order.
+     */
+    public static final List<String> ICON_NAMES = listOf(
+            ICON_WEATHER, ICON_LOTTERY, ICON_GENK, ICON_TINHTE, ICON_VINALO, ICON_GUILD,
+            ICON_BOIBAITAY, ICON_TUVI, ICON_HDONLINE, ICON_CURRENCY_EXCHANGE,
+            ICON_GOLD_EXCHANGE_RATE, ICON_FOOTBALL_SCORE, ICON_SETTING, ICON_ABOUT,
+            ICON_SAVED_NEWS, ICON_OHAYTV, ICON_UTILITIES);
+
+    public static boolean isIconName(String name) {
+        return ICON_NAMES.contains(name);
+    }
+
+    /**
      * Written in #RRGGBB form, the layout that Color.parseColor accepts.
      */
     public static final String COLOR_DARK_HEX = "#202828";
@@ -149,6 +245,18 @@
     public static final String PARAM_DEVICE_VERSION = "device_version";
     public static final String PARAM_VERSION_FIREBASE = "version_firebase";
 
+    /**
+     * Every parameter name above, in declaration order.
+     */
+    public static final List<String> PARAM_NAMES = listOf(
+            PARAM_PHONE_ID, PARAM_TIMEZONE, PARAM_DATE, PARAM_TIME, PARAM_APP_ID,
+            PARAM_APP_VERSION, PARAM_DEVICE_ID, PARAM_DEVICE_NAME, PARAM_DEVICE_VERSION,
+            PARAM_VERSION_FIREBASE);
+
+    public static boolean isParamName(String name) {
+        return PARAM_NAMES.contains(name);
+    }
+
     public static final String KEY_LINK = "link";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_BRANK = "brank";
@@ -170,6 +278,21 @@
     public static final String CATEGORIES_TABLE = "tbCategories";
     public static final String BAO_JSON_TABLE = "BaoJson";
 
+    /**
+     * Every table name above, in declaration order. Lookups match the exact casing.
+     */
+    public static final List<String> TABLE_NAMES = listOf(
+            MENU_TABLE, AD_TABLE, CATALOG_TABLE, USER_STATISTICS_TABLE, BUG_TABLE,
+            CATEGORIES_TABLE, BAO_JSON_TABLE);
+
+    public static boolean isTableName(String name) {
+        return TABLE_NAMES.contains(name);
+    }
+
     public static final String VERSION_DB_NAME = "VersionDB";
     public static final String FILE_TYPE = "FILE";
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
